Fish in the aquarium only know about the tank wall. Each one swims its own heading and steers only when the point ahead would leave the sphere. Nothing stops two fish from swimming straight through each other. That is easy to see with the large kind, whose body radius is twice that of the others. Fish should notice a neighbour in front of them and turn away from it, at the same gentle rate they use at the wall. The tank wall must still take priority. Callers that move a fish without a school must keep today's behaviour exactly. The renderer should be able to pass the whole school to a fish's move call.

Today `move()` builds a unit direction from `heading` and `tilt` and looks `lookAhead` units along it. If that point lies outside the sphere of radius `wall`, both angles are turned toward the tank's centre through `turn`, which limits each step to `maxTurn` degrees. Otherwise the tilt creeps back toward level by one degree. The only obstacle a fish knows is the wall. `getRadius()` already gives each fish a body size, 10 for kind 6 and 5 for the rest, but nothing in `Fish` uses it. The aquarium test uses it only to keep fish inside the ocean sphere. Two fish whose paths cross simply pass through one another.

I want avoidance to live inside `Fish` and reuse the steering it already has. A fish checks its look-ahead point against the other fish. If that point comes within the sum of both radii plus a small margin of one of them, it turns away from that neighbour. The target heading points from the neighbour back to this fish, `atan2(x - near.x, z - near.z)`. The target tilt follows the same pattern as the wall case, using the vertical offset over the horizontal distance. Both go through `turn`, so a fish banks away by at most 10 degrees a frame, exactly as it does at the wall. Nothing snaps.

Another option would be for the renderer to push fish apart, or to change their headings from outside. That would need new setters and would split steering between two classes. A third option would be to change `move()` itself to take a list. I don't want that: `FishTest` calls `fish.move()` with no arguments, and the renderer probably does too. So `move()` stays and simply delegates to a new `move(Iterable<Fish> school)` with an empty list, which behaves exactly as today. I write the empty list as `Collections.<Fish>emptyList()`. The renderer already uses the diamond, but spelling out the type argument keeps it compiling without relying on target typing. That needs a `java.util.Collections` import.

Priority matters. The wall branch is checked first, and avoidance is only an `else if`. A fish that is both near the wall and behind a neighbour turns inward, which keeps the existing containment guarantees intact. If turning away from a neighbour points a fish at the wall, the wall check takes over on a later frame. When neither applies, the tilt still levels out exactly as before.

The neighbour search is a small private helper. It walks the school, skips the fish itself, and compares squared distances from the look-ahead point so no square root is needed. It keeps the closest fish whose distance is under its own reach, `getRadius() + other.getRadius() + spacing`. Because each pair has its own reach, a small fish gives the large kind a wider berth than another small fish. `spacing` is a new constant of 5 next to `wall`, `lookAhead` and `maxTurn`, with a comment in their style. I don't filter neighbours by `delay`. Which fish are shown is decided elsewhere, and whether hidden fish should count probably deserves its own decision. Passing a null school would throw, which is why the no-argument form passes an empty list rather than null.

There are a few edge cases. A neighbour at exactly the fish's position gives `atan2(0, 0)`, which is 0, so the target is simply heading 0 and nothing breaks. A fish is allowed to appear in its own school because of the identity check. Turning away uses the same clamp as the wall, so the worst case is a 10-degree change per frame in both angles.

Here is an example. Fish A is at the origin with heading 0 and tilt 0, so its direction is (0, 0, 1) and its look-ahead point is (0, 0, 20). Fish B, a small kind, is at (0, 0, 25). Today A keeps heading 0, its tilt stays 0 since `signum(0)` is 0, and it swims straight into B. With the change, the look-ahead point is 5 from B, well under the reach of 5 + 5 + 5 = 15, so B is the nearest threat. The target heading is `atan2(0, -25)`, which is 180 degrees. `turn(0, 180)` computes ((180 % 360) + 540) % 360 - 180 = -180, which clamps to -10, so A's heading becomes -10. The target tilt is `atan2(0, 25)`, which is 0, so the tilt is unchanged. If B were at (0, 0, 40) instead, the distance would be 20, above 15, and A would behave exactly as it does now.

The class comment and the comment on `move` both describe only the wall. I extend them to mention keeping clear of other fish, so they don't become false.

A test should pin down several things. `move()` with no school behaves as before, and the existing `FishTest` wall test already covers that. With A and B placed as in the example, one `move(school)` leaves A's heading at -10 while its tilt stays 0. A fish near the wall with a neighbour ahead still turns toward the centre. In the aquarium test, the renderer passing its `fishes` list should still keep every fish inside `120 - getRadius()`.

@@ -1,15 +1,18 @@
 package com.synoria.wall.Wall6ChuraumiHDTrial;
 
+import java.util.Collections;
 import java.util.Random;
 
 import rajawali.g.g;
 
-/** One fish of the aquarium: where it is, where it heads and how fast it swims inside the tank. */
+/** One fish of the aquarium: where it is, where it heads, how fast it swims inside the tank and how it keeps clear of the others. */
 public final class Fish {
 	// the tank is the ocean sphere of radius 120; a fish turns back when the point ahead leaves this radius
 	private static final float wall = 100.0f;
 	private static final float lookAhead = 20.0f;
 	private static final float maxTurn = 10.0f;
+	// a fish turns away from another when the point ahead comes closer to it than both bodies plus this gap
+	private static final float spacing = 5.0f;
 	private static final Random random = new Random();
 	private int kind;
 	private float x, y, z;
@@ -49,12 +52,24 @@
 
 	/** One move along the heading; before the wall it turns toward the tank's centre. */
 	public void move() {
+		move(Collections.<Fish>emptyList());
+	}
+
+	/**
+	 * One move along the heading; before the wall it turns toward the tank's centre, otherwise
+	 * it turns away from the nearest fish of the school that the point ahead would bump into.
+	 */
+	public void move(Iterable<Fish> school) {
 		double h = Math.toRadians(heading), t = Math.toRadians(tilt);
 		float dx = (float) (Math.cos(t) * Math.sin(h)), dy = (float) Math.sin(t), dz = (float) (Math.cos(t) * Math.cos(h));
 		float ax = x + dx * lookAhead, ay = y + dy * lookAhead, az = z + dz * lookAhead;
+		Fish near;
 		if (ax * ax + ay * ay + az * az > wall * wall) {
 			heading += turn(heading, (float) Math.toDegrees(Math.atan2(-x, -z)));
 			tilt += turn(tilt, (float) Math.toDegrees(Math.atan2(-y, Math.hypot(x, z))));
+		} else if ((near = nearest(school, ax, ay, az)) != null) {
+			heading += turn(heading, (float) Math.toDegrees(Math.atan2(x - near.x, z - near.z)));
+			tilt += turn(tilt, (float) Math.toDegrees(Math.atan2(y - near.y, Math.hypot(x - near.x, z - near.z))));
 		} else {
 			tilt -= Math.signum(tilt); // back toward level
 		}
@@ -74,6 +89,23 @@
 		delay--;
 	}
 
+	/** The closest fish of the school whose body the point ahead comes too near, or null if there is none. */
+	private Fish nearest(Iterable<Fish> school, float ax, float ay, float az) {
+		Fish nearest = null;
+		float best = Float.MAX_VALUE;
+		for (Fish other : school) {
+			if (other == this) continue;
+			float ox = other.x - ax, oy = other.y - ay, oz = other.z - az;
+			float distance = ox * ox + oy * oy + oz * oz;
+			float reach = getRadius() + other.getRadius() + spacing;
+			if (distance < reach * reach && distance < best) {
+				best = distance;
+				nearest = other;
+			}
+		}
+		return nearest;
+	}
+
 	private static float turn(float from, float to) {
 		float difference = ((to - from) % 360 + 540) % 360 - 180;
 		return Math.max(-maxTurn, Math.min(maxTurn, difference));
